Most of the Klondike rules tests run under standard scoring only. Vegas scoring is checked in just four spots: a waste ace going to a foundation, the refusal to take a card back off a foundation, and the redeal limits. Nothing checks that Vegas leaves the score alone for moves that score in standard play, namely a waste card laid on a column and a hidden column card turned up. Nothing checks that a column card sent to its foundation pays the same as a waste card. The redeal checks also stop short. They never show that the Vegas three-card game still allows its second redeal, and never show that a refused draw counts no pass. These gaps should be covered so the Vegas rules are pinned as firmly as the standard ones.

The tests deal a game with a chosen draw mode and scoring mode, then set up the table by hand. Only the standard-scoring paths get the full treatment. In the Vegas game, the score is checked once, after a waste ace goes to foundation 1, where it reads -47.

Vegas column moves, Vegas card turns and Vegas column-to-foundation moves never have their scores checked. A change to the scoring code that paid 5 for a Vegas waste-to-column move, or 5 for turning a hidden card, would pass every test here.

The redeal checks have gaps too. For the Vegas three-card game, the test asserts canRedeal before any pass and asserts false once redeals is 2. The step between is never checked, so a limit that allowed only one redeal would go unnoticed. For the Vegas one-card game, the test shows that a draw from an empty stock leaves stockIndex at 0. It never shows that the refused draw leaves redeals at 0.

I considered a separate Vegas test method. I prefer to extend each existing test, because each one already builds the exact table its standard case needs. The Vegas counterpart then sits next to the case it mirrors, and a reader can compare the two scores directly.

The four places are these:

1. In the drawing test, assert that redeals is still 0 after the refused Vegas one-card draw. Also set redeals to 1 in the Vegas three-card game and assert that canRedeal is still true. Those two additions lie within a few lines of each other.

2. At the end of the waste test, the Vegas deal already sits at -47. There I repeat the standard waste-to-column step with a fresh draw, forcing the card to rank 8 of suit 1 and laying a 9 of suit 3 in column 4. The column must grow to 2 cards while the score stays at -47. Under standard scoring the same move takes 10 to 15.

3. At the end of the foundation test, I deal a fresh Vegas game rather than reuse the one that just had its take-back refused. That game's mode and pick-up state after the refusal are not something I want to depend on. I lay an ace of suit 2 alone in column 3 and set foundation 2 to -1. Then I commit from the column and send the card to foundation 2 with mode 2 and pile 2. Foundation 2 should read 0, column 3 should be empty, and the score should be -47, the same as the waste ace in the Vegas test above. Under standard scoring this move is the one that scores 10.

4. In the runs test, the standard case shows that turning the face-down top of column 6 scores 5. For Vegas I deal again, turn that card down, and select column 6 with nothing held. After moveToFoundation the card must be face up. I am less certain of the Vegas starting figure, since -47 could come from more than one opening score and bonus. So I record the score before the turn and assert that it is unchanged, rather than writing a literal there.

A few edge cases matter. In the waste step, the card laid on the column is drawn after the ace already left the waste. One-card draw leaves the new card at stockIndex, as the first block of that test relies on. The lay helper zeroes column 4 first, so the column holds exactly the 9 before the drop. In the foundation step the column is emptied by the move, so no hidden card is uncovered and no turn bonus could mix into the score. In the flip step the deal leaves column 6 with seven cards, which the standard case already relies on by addressing getCard(6, 6).

None of this loosens an existing assertion, and no production behaviour changes. The test names still describe their standard cases, and the comments I add say which scoring mode each new block exercises. Taken together, the additions pin down that Vegas scoring pays only for cards reaching a foundation, pays the same whether the card comes from the waste or a column, and allows exactly the passes its draw mode permits.

@@ -105,12 +105,15 @@
         k = deal(false, true);
         assertFalse("Vegas one card: one pass", k.canRedeal());
         k.stockIndex = 0;
-        // With no redeal allowed, a draw from the empty stock changes nothing.
+        // With no redeal allowed, a draw from the empty stock changes nothing and counts no pass.
         k.drawFromStock();
         assertEquals(0, k.stockIndex);
+        assertEquals("a refused draw is not a redeal", 0, k.redeals);
 
         k = deal(true, true);
         assertTrue(k.canRedeal());
+        k.redeals = 1;
+        assertTrue("Vegas three cards: a second redeal", k.canRedeal());
         k.redeals = 2;
         assertFalse("Vegas three cards: three passes", k.canRedeal());
     }
@@ -167,6 +170,18 @@
         k.moveStackToAces();
         // The same ace move under Vegas scoring leaves the score at -47.
         assertEquals(-47, k.currentScore);
+
+        // Vegas scoring pays only for foundation cards, so a waste card laid on a column, worth 5
+        // in standard scoring, leaves the score at -47.
+        k.drawFromStock();
+        k.cards[k.stockIndex].setRankSuit((byte) 8, (byte) 1);
+        lay(k, 4, 9, 3);
+        k.mode = 1;
+        k.commit();
+        k.selectPile(4);
+        k.moveToFoundation();
+        assertEquals(2, k.columnSizes[4]);
+        assertEquals("Vegas: nothing for a column move", -47, k.currentScore);
     }
 
     @Test
@@ -221,6 +236,20 @@
         k.selectPile(5);
         k.moveToFoundation();
         assertEquals("Vegas keeps foundation cards", 3, k.foundationValues[0]);
+
+        // Under Vegas scoring a column card sent to its foundation pays what a waste card does,
+        // leaving a fresh deal at -47 as in the waste test.
+        k = deal(false, true);
+        lay(k, 3, 0, 2);
+        k.foundationValues[2] = -1;
+        k.selectPile(3);
+        k.commit();
+        k.mode = 2;
+        k.pile = 2;
+        k.moveStackToAces();
+        assertEquals(0, k.foundationValues[2]);
+        assertEquals(0, k.columnSizes[3]);
+        assertEquals(-47, k.currentScore);
     }
 
     @Test
@@ -265,6 +294,15 @@
         k.moveToFoundation();
         assertTrue(k.getCard(6, 6).faceUp);
         assertEquals(5, k.currentScore);
+
+        // Under Vegas scoring the same turn still shows the card but adds nothing to the score.
+        k = deal(false, true);
+        k.getCard(6, 6).setFaceUp(false);
+        int before = k.currentScore;
+        k.selectPile(6);
+        k.moveToFoundation();
+        assertTrue(k.getCard(6, 6).faceUp);
+        assertEquals("Vegas: nothing for a turned card", before, k.currentScore);
     }
 
     @Test
